When the server answers a student request successfully but the body holds nothing usable, the error text we return can be wrong. If the first listed error has no text, a later one that explains the refusal is lost, and a blank text is passed on as it is. A registration the server marks as successful, but returns without the student, is reported as "Registration failed", which invites a second attempt. Reads in the same situation say only "Unknown error". The text should give the server's first real explanation, and otherwise distinguish a refusal from an answer without data. Refusals without any explanation keep today's wording.

All four operations handle a successful response the same way. They take the body, return Success if `success` is true and `data` is present, and send everything else to one else branch. That branch builds its text from `body?.errors?.firstOrNull()?.message` and a fixed fallback, "Unknown error" for the reads and "Registration failed" for `registerStudent`. The trouble is that this one expression covers several quite different answers and describes some of them wrongly.

The first fault is in how the server's text is chosen. `firstOrNull()` takes the first error whatever it contains, and only then is its `message` looked at. If that message is null, the expression goes straight to the fallback and never looks at the second entry. Take a refused registration with `success` false and two errors, the first with a null message and the second saying "Registration number is taken". The present line gives "Registration failed". The same list on a read gives "Unknown error". The useful sentence is there in the body and gets dropped.

A blank message is a neighbouring case. The elvis operator only reacts to null, so a first error whose message is an empty string produces an Error with empty text. Whoever displays it probably ends up with an empty notice. I want blank treated like absent, which means the search has to test the content of each message and not just whether an entry exists.

The second fault matters more. The else branch is also reached when `success` is true and `data` is null, and when the body itself is null. With `success` true, `data` null and no errors, `registerStudent` currently says "Registration failed", although the server has just said the opposite. The natural reaction to that text is to submit the form again, and the record may already exist. For reads the harm is smaller, but "Unknown error" is still a poor description when we know exactly what is wrong: the answer carried no data.

So there are three outcomes to separate: the server explained itself, the server refused without an explanation, or the server did not refuse but returned nothing to map. I put that decision in one private function, `unusableBodyMessage`, because four copies of a three-way choice would soon drift apart. It takes the error messages as plain nullable strings, a flag saying whether the request was rejected, and the two fallback texts. The defaults suit the reads, and registration passes its own pair. Passing strings also keeps the function independent of the type of the error entries.

The flag is computed as `body != null && body.success != true`. I prefer that to testing for `success == false`, since it is the exact complement of what remains. Once the Success condition has failed and the flag is false, either the body is null or `success` is true and `data` is null. In both of those there really is no student data, so the text about missing data cannot be untrue. Whatever is not plainly marked successful counts as a refusal and keeps the wording it has now.

For registration the wording needs care, because a null body does not prove that the student was stored. "Registration was sent, but the server returned no student details" claims only what we know in both cases. It neither promises a record nor denies one. With `success` true, `data` null and no errors, the result moves from "Registration failed" to that sentence, and a read in the same state moves from "Unknown error" to "The server returned no student data".

I considered returning Success for a registration without data, but a Success here carries a `Student`, and inventing one from the request would present guessed values as the server's. Fetching the student again after such an answer would add a second call that can itself fail, which is too much for a matter of wording. Joining all the error messages into one string is also tempting, but it would alter the text of every refusal with several explained errors. Taking the first one with real text leaves those exactly as they are when the first entry is already readable.

If the server sends an error text while also setting `success` to true and leaving out `data`, the server's text still wins, as it does today. An empty list in `data` is not null, so it still reaches the Success branch. Responses with an unsuccessful status keep their own fixed messages and the code from `wrapper.code()`.

Nothing changes in how the class is built or called. The application creates it lazily from a Retrofit `StudentApi` and holds it as a `StudentRepository`, and neither the constructor nor any public signature is touched. The one thing a caller could notice is the text itself, so it still has to be checked that no screen compares against "Unknown error" or "Registration failed" to make a decision. The comments beside the first read and beside the registration fallback also need rewording, since the rule they describe becomes different.

Tests with a fake `StudentApi` should pin down the choice of text. For a read and for a registration, I would cover a null first message followed by a readable one, a blank first message, a refusal with no errors at all, `success` true with null `data`, and a null body. A refusal whose first error is readable belongs there too, with a second readable error behind it, to show that the first still wins.

@@ -12,6 +12,19 @@
     private val studentApi: StudentApi
 ) : StudentRepository {
 
+    // Chooses the text for a successful response whose body gave no result. The server's own
+    // explanation comes first, skipping errors that have no readable message. Without one, a
+    // refused request is told apart from an answer that merely lacks its data.
+    private fun unusableBodyMessage(
+        errorMessages: List<String?>?,
+        rejected: Boolean,
+        rejectedText: String = "Unknown error",
+        emptyText: String = "The server returned no student data"
+    ): String {
+        val serverMessage = errorMessages?.firstOrNull { !it.isNullOrBlank() }
+        return serverMessage ?: if (rejected) rejectedText else emptyText
+    }
+
     override suspend fun getAllStudents(): Resource<List<Student>> {
         return try {
             val wrapper = studentApi.getAllStudents()
@@ -25,9 +38,15 @@
                     // with no students, not as an Error.
                     Resource.Success(body.data.map { it.toDomain() })
                 } else {
-                    // Only the first server error is reported; a null body, a null or empty error
-                    // list, or a first error without a message all fall back to "Unknown error".
-                    Resource.Error(body?.errors?.firstOrNull()?.message ?: "Unknown error")
+                    // Only one server error is reported, the first with a readable message. If there
+                    // is none, a refusal reads "Unknown error", while a null body or missing data is
+                    // reported as such.
+                    Resource.Error(
+                        unusableBodyMessage(
+                            errorMessages = body?.errors?.map { it.message },
+                            rejected = body != null && body.success != true
+                        )
+                    )
                 }
             } else {
                 Resource.Error("Failed to load students", wrapper.code())
@@ -48,7 +67,12 @@
                 if (body?.success == true && body.data != null) {
                     Resource.Success(body.data.toDomain())
                 } else {
-                    Resource.Error(body?.errors?.firstOrNull()?.message ?: "Unknown error")
+                    Resource.Error(
+                        unusableBodyMessage(
+                            errorMessages = body?.errors?.map { it.message },
+                            rejected = body != null && body.success != true
+                        )
+                    )
                 }
             } else {
                 Resource.Error("Failed to load student", wrapper.code())
@@ -68,8 +92,16 @@
                     Resource.Success(body.data.toDomain())
                 } else {
                     // Unlike the read methods, a rejected registration falls back to "Registration
-                    // failed" when the server gives no error message.
-                    Resource.Error(body?.errors?.firstOrNull()?.message ?: "Registration failed")
+                    // failed" when the server gives no error message. An answer without a student is
+                    // not called a failure, because the server may already hold the new record.
+                    Resource.Error(
+                        unusableBodyMessage(
+                            errorMessages = body?.errors?.map { it.message },
+                            rejected = body != null && body.success != true,
+                            rejectedText = "Registration failed",
+                            emptyText = "Registration was sent, but the server returned no student details"
+                        )
+                    )
                 }
             } else {
                 Resource.Error("Failed to register student", wrapper.code())
@@ -90,7 +122,12 @@
                 if (body?.success == true && body.data != null) {
                     Resource.Success(body.data.map { it.toDomain() })
                 } else {
-                    Resource.Error(body?.errors?.firstOrNull()?.message ?: "Unknown error")
+                    Resource.Error(
+                        unusableBodyMessage(
+                            errorMessages = body?.errors?.map { it.message },
+                            rejected = body != null && body.success != true
+                        )
+                    )
                 }
             } else {
                 Resource.Error("Failed to search students", wrapper.code())
